The region picker and the search keyword on the repair-shop search screen do not behave reliably. Once a region is chosen it cannot be cleared, so the user cannot go back to searching every region. After a rotation, the button loses the chosen region's name. The results screen is also given whatever is in the box when the search answers, untrimmed and possibly edited meanwhile, not what was searched. Repeated taps on the region button start parallel loads and can stack dialogs. The results screen should get exactly the trimmed keyword and region that were searched.

The screen keeps the selected region in CountyId2. It stays 0 until the user taps an entry in the region dialog. In that dialog, onItemClick sets the button text to the region's name and stores its id. The search button builds the Task_SearchMatchs URL from the trimmed keyword and CountyId2. When the task reports back, mHandler finishes this screen and starts QiCheWeiXiuChang with the extras "address2" and "County2".

There are four weak points, all in how this screen tracks keyword and region.

First, the dialog has no way back to "no region". CountyId2 can only ever be overwritten with another region's id. A user who picked a region has to leave the screen to search everything again, even though area1=0 is already what the search sends before any choice.

Second, the chosen region lives only in a field and in the button's label. When the activity is recreated, for example on rotation, CountyId2 resets to 0 and the button shows the layout's default text. The EditText probably keeps its content across recreation, because EditText saves its own text when it has an id, but the region does not. So after a rotation the screen silently searches all regions.

Third, mHandler reads Matchs_key.getText().toString() without trim, and it reads CountyId2 again at the moment the message arrives. If the user typed "安驰 " and searched, the request carries keys=%E5%AE%89%E9%A9%B0, the trimmed form. QiCheWeiXiuChang, however, receives "安驰 " with the trailing space. If the user changes the region while the search is running, County2 holds the new id even though area1 used the old one. The results screen gets a keyword and region that do not match the request.

Fourth, each tap on the region button runs a new CarTypeAsyncTask. Two quick taps load the list twice and open two dialogs on top of each other.

For the keyword and region passed on, I record what the search is sent with. The click handler already computes the trimmed address. I store it in searchedKey, and CountyId2 in searchedCounty, right before building the task, and the URL uses searchedCounty. mHandler then passes searchedKey and searchedCounty. Example: with "安驰 " typed and region id 5 chosen, the request is unchanged (keys is the encoded "安驰", area1=5). Today address2 is "安驰 " and County2 is 5, or whatever id was picked meanwhile. With the change, address2 is "安驰" and County2 is 5 regardless of later edits. Apart from edits made while the search runs, that trimming is the one difference a caller sees. When the keyword has no surrounding spaces, such as a plain "安驰", and nothing is edited while the search runs, the extras stay exactly as today. I considered putting the values into the Message instead. But Task_SearchMatchs builds that message and its contents are probably not under this screen's control, so fields in the activity are the safer carrier. The handler comment that describes the untrimmed reread has to be rewritten.

For clearing, I add an "all regions" entry to the dialog list. The obvious place is the top, but that would shift every region by one position. The existing comment and code rely on arg2 indexing tempList directly, and anything that taps a region by its position in the list would change what it picks. So I append the entry after the regions. Positions 0 to tempList.size() - 1 still map to tempList, and position tempList.size() clears the choice. The click handler checks arg2 >= tempList.size() for the clearing branch and otherwise looks up the NewArea as before. The comment on the list and on onItemClick must describe this new layout.

Setting the id and the button label now happens in three places: a pick, a clear, and a restore. I put the work in one helper, selectRegion(id, name). For id 0 it resets CountyId2, forgets the name, and puts back the button's original text. Otherwise it stores both and shows the name. The original text comes from the layout, so I read btn_cartype.getText() at the start of initView into defaultRegionText. findViewById has already run by then. One edge case: a region whose real id is 0 would count as "cleared". That matches the existing contract, where area1=0 already means no region, so such a region could never be told apart anyway.

For recreation, onSaveInstanceState writes CountyId2 and the new CountyName2 into the bundle. After initView in onCreate, a restore step reads them back and calls selectRegion when the id is nonzero and a name is present. It has to run after initView so that defaultRegionText is set, and I note that next to the call. A null bundle, the normal first launch, changes nothing. I do not save searchedKey or searchedCounty. A search in flight during recreation reports to the old instance's handler, and persisting these values would not change that.

While the dialog is being built, I also remember the position of the currently chosen region by comparing each NewArea's id with CountyId2. I call listview.setSelection on that position so the list opens scrolled to the current choice. With nothing chosen, it opens at the top as today. With region id 5 at index 12, reopening the dialog scrolls to position 12. A long region list then does not hide what is selected.

For the repeated taps, I keep the running CarTypeAsyncTask in regionTask. The button's listener returns early while that task's status is not FINISHED. AsyncTask marks a task finished only after onPostExecute has returned on the main thread, and clicks are also handled on that thread, so no tap can slip in between showing the dialog and the status change. A fresh task is still created for each load, since an AsyncTask cannot run twice, and the comment there needs to say both things.

Some behaviour deliberately stays put. The isFinishing check in onPostExecute, the dialog sizing at 80% of the screen, the region URL and the dial button are untouched. The extra names "address2" and "County2" and the activity they go to stay as they are, so QiCheWeiXiuChang reads the same keys. Region positions in the dialog are unchanged.

A test should pin down several things. A search for a keyword with a trailing space passes the trimmed keyword to QiCheWeiXiuChang. Changing the region while the search runs does not change County2. Choosing the last dialog entry after picking a region sends area1=0 and restores the button's default label. Rotating after a pick keeps both the label and the area1 value. A double tap on the region button opens a single dialog. The existing flow that types "安驰" and lands on QiCheWeiXiuChang should keep passing unchanged.

@@ -41,9 +41,30 @@
 	private EditText Matchs_key;
 	private Button SearchMatchs;
 	/**
-	 * Remains 0 until the user picks a region, so an early search sends area1=0.
+	 * Remains 0 until the user picks a region, so an early search sends area1=0. Choosing the
+	 * "all regions" entry sets it back to 0.
 	 */
 	private int CountyId2;// 区域id
+	/**
+	 * 已选区域名称，未选择时为 null
+	 */
+	private String CountyName2;
+	/**
+	 * Text the region button shows while no region is chosen, read from the layout.
+	 */
+	private CharSequence defaultRegionText;
+	/**
+	 * The trimmed keyword and the region id that the last search was sent with.
+	 */
+	private String searchedKey;
+	private int searchedCounty;
+	/**
+	 * The region list load in progress, if any.
+	 */
+	private CarTypeAsyncTask regionTask;
+	private static final String STATE_COUNTY_ID = "CountyId2";
+	private static final String STATE_COUNTY_NAME = "CountyName2";
+	private static final String ALL_REGIONS = "全部区域";
 	private Button btn_back;
 	private Button Search_Call_But;
 	private TextView title;// 标题
@@ -51,12 +72,12 @@
 	 * 点击搜索按钮执行操作
 	 */
 	private Handler mHandler = new Handler() {
-		// Ignores what the message holds. It rereads the untrimmed key text and the current
-		// CountyId2, so edits made during the search are what get passed on.
+		// Ignores what the message holds. It passes on the trimmed keyword and the region that
+		// the search was sent with, so edits made while the search runs do not leak through.
 		@Override
 		public void handleMessage(Message msg) {
-			String address2 = Matchs_key.getText().toString();
-			int County2 = CountyId2;
+			String address2 = searchedKey;
+			int County2 = searchedCounty;
 			// Finishing before starting the result screen removes this screen from the back stack.
 			finish();
 			Intent intent = new Intent(SearchQcwxcActivity.this,
@@ -79,7 +100,44 @@
 		findViewById();
 		initView();
 		title.setText(IndexActivity.titlt);
-
+		// Runs after initView so that the button's default text is already known.
+		restoreRegion(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选区域，屏幕旋转等重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTY_ID, CountyId2);
+		outState.putString(STATE_COUNTY_NAME, CountyName2);
+	}
+
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int id = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+		String name = savedInstanceState.getString(STATE_COUNTY_NAME);
+		if (id != 0 && name != null) {
+			selectRegion(id, name);
+		}
+	}
+
+	/**
+	 * 记录选中的区域并显示在按钮上；id 为 0 时清除选择，按钮恢复默认文字
+	 */
+	private void selectRegion(int id, String name) {
+		if (id == 0) {
+			CountyId2 = 0;
+			CountyName2 = null;
+			btn_cartype.setText(defaultRegionText);
+		} else {
+			CountyId2 = id;
+			CountyName2 = name;
+			btn_cartype.setText(name);
+		}
 	}
 
 	/**
@@ -98,6 +156,8 @@
 
 	@Override
 	protected void initView() {
+		// Remembered so that clearing the region can put the layout's text back.
+		defaultRegionText = btn_cartype.getText();
 		// Only head_left uses this listener, so only the first case can match.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -117,11 +177,14 @@
 				// Example: "car shop " trims to "car shop" and encodes to "car%20shop", so spaces
 				// cannot break the query.
 				String address = Matchs_key.getText().toString().trim();
+				// Remembered for mHandler, which hands the same values to the results screen.
+				searchedKey = address;
+				searchedCounty = CountyId2;
 				Task_SearchMatchs task = new Task_SearchMatchs(
 						SearchQcwxcActivity.this,
 						mHandler,
 						"http://www.freight.example/MobileAPI/SearchUserInfo?type=21&"
-								+ "keys=" + Uri.encode(address) + "&area1=" + CountyId2);
+								+ "keys=" + Uri.encode(address) + "&area1=" + searchedCounty);
 				// mHandler belongs to the main thread, so any message the task sends it is handled
 				// there.
 				task.execute();
@@ -129,9 +192,14 @@
 		});
 		btn_cartype.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click makes a fresh task, since an AsyncTask cannot execute twice, and
-				// reloads the region list.
-				new CarTypeAsyncTask().execute();
+				// Each load uses a fresh task, since an AsyncTask cannot execute twice. Clicks
+				// made while a load is still running are ignored, so only one dialog opens.
+				if (regionTask != null
+						&& regionTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				regionTask = new CarTypeAsyncTask();
+				regionTask.execute();
 			}
 		});
 
@@ -178,12 +246,20 @@
 					R.layout.searchgoods_dialog, null);
 			ListView listview = (ListView) view.findViewById(R.id.cartype_list);
 
-			// Same order as tempList, so a clicked index maps back to its NewArea.
+			// Same order as tempList, so a clicked index below tempList.size() maps back to its
+			// NewArea; the "all regions" entry comes last, at index tempList.size().
 			List<String> list = new ArrayList<String>();
-
-			for (NewArea newArea : tempList) {
+			// Position of the region chosen now, so the list opens scrolled to it.
+			int selected = 0;
+
+			for (int i = 0; i < tempList.size(); i++) {
+				NewArea newArea = tempList.get(i);
 				list.add(newArea.getName());
-			}
+				if (CountyId2 != 0 && newArea.getId() == CountyId2) {
+					selected = i;
+				}
+			}
+			list.add(ALL_REGIONS);
 
 			final Dialog dialog = new Dialog(SearchQcwxcActivity.this,
 					R.style.CustomDialog);
@@ -191,19 +267,24 @@
 			DialogAdapter adapter = new DialogAdapter(SearchQcwxcActivity.this,
 					list);
 			listview.setAdapter(adapter);
+			listview.setSelection(selected);
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// arg2 indexes tempList directly, because the displayed names follow its
-					// order.
+					// Below tempList.size(), arg2 indexes tempList directly, because the displayed
+					// names follow its order; the last position is the "all regions" entry.
 					dialog.dismiss();
-					// 1. 设置按钮的上面文字
-					btn_cartype.setText(tempList.get(arg2).getName());
-					// 2. CountyId2 本地保存 供搜索时 拼接Url使用
-					CountyId2 = tempList.get(arg2).getId();
+					if (arg2 >= tempList.size()) {
+						// 清除区域：按钮恢复默认文字，搜索时 area1=0
+						selectRegion(0, null);
+					} else {
+						NewArea area = tempList.get(arg2);
+						// 1. 设置按钮的上面文字 2. CountyId2 本地保存 供搜索时 拼接Url使用
+						selectRegion(area.getId(), area.getName());
+					}
 
 				}
 			});
